`QMUIFactory.setRadiusAndShadow` hands whatever it is given straight to the layout. A negative corner radius or shadow elevation becomes a negative pixel size, and a shadow alpha below 0, above 1 or NaN reaches the layout as it is, although none of these describes a corner or a shadow. Callers should get a sensible result instead. A negative size should count as 0 dp, an alpha outside 0 to 1 should become the nearest bound, and a NaN alpha should count as 0. This must hold for both layout types and every overload, with valid arguments giving the same result as today.

Each `setRadiusAndShadow` overload sets the shadow color, converts the radius and the elevation with `QMUIDisplayHelper.dp2px`, and calls the layout's own `setRadiusAndShadow`. Nothing looks at the arguments before that. `radius_dp` and `shadowElevation` are plain `Int` values and `shadowAlpha` is a plain `Float`, so the types allow negative sizes, alphas far outside the normal range, and NaN.

Such values are most likely to come from arithmetic in a caller, for example an inner radius computed as an outer radius minus a margin, or an alpha computed from a scroll fraction. What the layout does with them is up to QMUI. Some versions probably give certain negative radius values a special meaning, which makes this worse: a negative dp value multiplied by the screen density could hit such a value on one device and miss it on another. This factory takes its sizes in dp, so it is the right place to decide what a negative dp size means.

I choose to correct the values and not to throw. Rounded corners and a shadow are decoration, and crashing a screen because a computed radius falls slightly below zero costs the user more than a square corner does. Zero is the natural floor for both sizes, since it means no rounding and no elevation. For the alpha, the nearest bound of 0 to 1 stays closest to what the caller asked for. I set no upper limit on the sizes, because no particular number of dp is clearly wrong.

NaN needs its own branch. `coerceIn` compares the value with the two bounds, and every comparison with NaN is false, so `coerceIn(0f, 1f)` on its own would return NaN unchanged. I map it to 0f, a fully transparent shadow. Falling back to 0.3f would also be possible, but that would draw a shadow that the caller never asked for in any readable form.

The same body is repeated for every combination of layout type and argument count, so correcting the values in each copy would mean the same rule written many times, and a later overload could easily miss it. Instead, the overload with three arguments calls the one with four and supplies 8, and the one with four calls the one with five and supplies 0.3f. Only the overload with all five arguments, one per layout type, still talks to the layout. Default parameter values could replace the overloads altogether, but that would change the compiled signatures for no benefit here. The two layout types keep separate bodies, because sharing one would need a common QMUI supertype that I would first have to check in the library version in use.

Two small private functions hold the rules, one for sizes and one for the alpha. The size function raises the dp value to at least 0 before the conversion, so `dp2px` never has to round a negative number. The comment on the overload with `shadowAlpha` says that the alpha is passed on unconverted, which is no longer the whole truth, so it has to mention the limit. The file header should state the rules as well, since they apply to every overload.

Take a screen of density 2 and a call with a radius of -4, an elevation of 8 and an alpha of 1.5f. Today the layout receives a radius of roughly -8 px, an elevation of about 16 px and an alpha of 1.5f. Afterwards it receives the conversion of 0 dp, which is 0 px, the same 16 px or so, and an alpha of 1f. With a radius of 4 and an alpha of 0.3f, both versions pass on about 8 px and 0.3f.

Existing callers should notice nothing. The home and settings screens pass radii such as 8, 16 and 40 with the default elevation and alpha. These are all positive, so they go through `coerceAtLeast(0)` unchanged, and 0.3f is well inside the alpha range. Any call elsewhere that passes its own elevation or alpha should be checked once for a negative number used on purpose, though I consider that unlikely.

Tests should pin down a radius of -4 and an elevation of -1, each giving 0 px, and alphas of -0.5f, 1.5f and NaN giving 0f, 1f and 0f. The bounds 0f and 1f themselves must come through as they are. Each case should run for both layout types, and the negative radius also through the overload with three arguments, because that one relies on the whole chain of calls. One ordinary call should confirm that the defaults are still 8 dp and 0.3f.

@@ -4,6 +4,8 @@
  * color resource. It then converts the corner radius and shadow elevation to pixels for the
  * current screen and passes them to the layout's own setRadiusAndShadow. Shorter overloads fill in
  * an 8 dp elevation and a 0.3 shadow alpha, and each layout type gets the same three overloads.
+ * In all of them a negative size counts as 0 dp, a shadow alpha outside 0..1 becomes the nearest
+ * bound, and a NaN alpha counts as 0.
  */
 package com.telrolin.common.factory
 
@@ -21,22 +23,12 @@
      * becomes about 8 px and the elevation about 16 px.
      */
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUILinearLayout,  radius_dp : Int){
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,8),
-            0.3f
-        )
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, 8)
     }
 
 
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUIConstraintLayout,  radius_dp : Int){
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,8),
-            0.3f
-        )
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, 8)
     }
 
     /**
@@ -44,41 +36,40 @@
      * converted the same way.
      */
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUIConstraintLayout,  radius_dp : Int,shadowElevation : Int){
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,shadowElevation),
-            0.3f
-        )
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, shadowElevation, 0.3f)
     }
 
     /**
-     * shadowAlpha is passed on unconverted, while both size arguments go through dp2px first.
+     * shadowAlpha is only limited to 0..1, while both size arguments are raised to at least 0 and
+     * then go through dp2px.
      */
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUIConstraintLayout,  radius_dp : Int,shadowElevation : Int,shadowAlpha : Float){
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,shadowElevation),
-            shadowAlpha
+            sizeToPx(mContext,radius_dp),
+            sizeToPx(mContext,shadowElevation),
+            limitAlpha(shadowAlpha)
         )
     }
 
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUILinearLayout,  radius_dp : Int,shadowElevation : Int,shadowAlpha : Float){
         ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
         ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,shadowElevation),
-            shadowAlpha
+            sizeToPx(mContext,radius_dp),
+            sizeToPx(mContext,shadowElevation),
+            limitAlpha(shadowAlpha)
         )
     }
 
     fun setRadiusAndShadow(mContext: Context, ll_qmui: QMUILinearLayout,  radius_dp : Int, shadowElevation : Int){
-        ll_qmui.setShadowColor(ContextCompat.getColor(mContext, R.color.base_shadow_bg_back))
-        ll_qmui.setRadiusAndShadow(
-            QMUIDisplayHelper.dp2px(mContext,radius_dp),
-            QMUIDisplayHelper.dp2px(mContext,shadowElevation),
-            0.3f
-        )
+        setRadiusAndShadow(mContext, ll_qmui, radius_dp, shadowElevation, 0.3f)
     }
+
+    /** A negative size counts as 0 dp. */
+    private fun sizeToPx(mContext: Context, size_dp : Int) : Int =
+        QMUIDisplayHelper.dp2px(mContext,size_dp.coerceAtLeast(0))
+
+    /** coerceIn lets NaN through, so NaN is turned into 0 separately. */
+    private fun limitAlpha(shadowAlpha : Float) : Float =
+        if (shadowAlpha.isNaN()) 0f else shadowAlpha.coerceIn(0f, 1f)
 }
